The detection list only advances while the rows it plays are on screen. Each row's spin is tied to the icon view that was bound for it. If the next row has not been bound when the previous one ends, its task is missing or points at a recycled view. Scrolling back to the top restarts the whole run, and finished rows scrolled back into view show the "processing" icon again. The run should go through every row on its own schedule, start only once per data set, and always show each row's real state when it is bound.

Today the adapter chains rows through the `Runnable` that `onBindViewHolder` stores on each `DetectItem` with `setAnimTask`. That runnable closes over `holder.ivDetectStatus` and the position. When a row's `ObjectAnimator` ends, `onAnimationEnd` calls `mDetectList.get(position + 1).getAnimTask().run()`. The header comment states the consequence: each next row must already be bound when the previous one ends. In a `RecyclerView` that is only true for rows near the visible window. So the design is fragile in ways that depend on screen size and scrolling.

The first failure is an unbound next row. If row `position + 1` has never been bound, its anim task was never set, and `run()` is called on whatever `getAnimTask()` returns before assignment, most likely null. If the row was bound once and then scrolled away, the stored runnable still holds the `ImageView` from the old holder. That holder may now show a different row, so the spin and the done icon land on the wrong line.

The second failure is the restart on row 0. The bind code says outright that each time row 0 is bound, the listener gets its title again and the chain starts over. A user who scrolls down and back, or any `notifyDataSetChanged`, kicks off a second chain that runs alongside the first.

The third failure is display state on rebind. `onBindViewHolder` always sets `icon_detect_item_processing`, even for rows whose spin already ended. So a finished row that scrolls back into view looks pending again.

There is also a smaller ordering problem inside `startDetectAnimation`. It calls `oa.start()` before `setInterpolator` and before `addListener`. `onAnimationStart` is dispatched when the animator starts, so the listener added afterwards never sees it and `STATE_RUNNING` is never set. Setting the interpolator after start is also backwards.

The root cause is that timing and drawing are one object: an `ObjectAnimator` targeting a specific view. I want to split them. The timing becomes a plain `ValueAnimator` from 0 to 360, with the same 500 ms duration, `RESTART` mode and repeat count 2, so a row still takes about 1.5 s. It is configured fully, listeners included, before `start()`. Its update listener looks up the icon currently bound for that position and applies the rotation only if one exists. The row keeps progressing whether it is on screen or not.

To find the bound icon I keep a `SparseArray<ImageView>` keyed by adapter position. `SparseArray.indexOfValue` compares by identity, so when a holder is rebound or recycled I can find and drop the stale entry for its icon first. A small helper does that, and it is called from `onBindViewHolder` and from a new `onViewRecycled` override. `onViewRecycled` also resets rotation, so a recycled view does not carry a half-turned icon into another row.

I also considered keeping the stored-task approach and only guarding against a null or stale task. That would leave rows that are off screen stalled, which is exactly the missing behaviour. Another option is to start the chain from `onViewAttachedToWindow`, but that still binds progress to visibility.

The `Runnable` on each item stays, because `getAnimTask()` may be read elsewhere and the chain still uses it. It now captures only the position. It is assigned in `setData` for every item, not in `onBindViewHolder`, so every row has a task from the moment data arrives.

For display state, the adapter records how many rows have finished in `mDoneCount`, which is set to `position + 1` when a row's spin ends. Binding picks the done icon for `position < mDoneCount` and the processing icon otherwise, and resets rotation to 0. The running row gets its angle back on the next animation frame. I avoid reading status back from `DetectItem`, because this class only ever writes it with `setStatus`. `onAnimationEnd` still sets `STATE_DONE` and now applies the done icon and a zero rotation to the bound view, if there is one.

The restart on row 0 goes away through an `mStarted` flag. The first bind of row 0 reports the title with `onDetectChangeText(0, …)` and runs row 0's task. Later binds of row 0 only redraw.

`setData` is where a new run begins. It cancels any animator still running, after removing its listeners so the cancel cannot trigger the chain. It then resets `mDoneCount` and `mStarted`, clears the icon map (the following `notifyDataSetChanged` rebinds visible rows and refills it), and assigns the tasks. Null or empty input is still ignored and keeps the old list, and in that case none of this reset happens.

`destroy` keeps its meaning: the flag is read only at a row boundary, and the end branch still returns early without calling `onDetectFinished`. The `ObjectAnimator` import goes and `android.util.SparseArray` comes in. The class comment is rewritten, because its claim that each next row must already be bound stops being true.

An example with 6 rows where only rows 0 to 2 fit on screen. Today, when row 2 ends, row 3 has never been bound and `getAnimTask()` has no task to run, so the chain breaks before row 3. With the new lines, row 3's task exists from `setData`. Its `ValueAnimator` runs with no icon mapped, and rows 3, 4 and 5 each finish after about 1.5 s. `onDetectChangeText` reports indices 3, 4 and 5 in turn and `onDetectFinished` fires once. If the user scrolls to row 4 while it spins, binding registers its icon and the next frame rotates it. Rows 0 to 3 then bind with the done icon, because `mDoneCount` is 4.

A second example: the user scrolls down and back while row 1 runs. Today, rebinding row 0 reports index 0 again and starts another chain. With the new lines `mStarted` is already true, so row 0 just shows the done icon and nothing restarts.

Tests should check four things. Every row completes, and `onDetectFinished` fires exactly once, when only the first few rows are ever bound. A second bind of row 0 does not call `onDetectChangeText(0, …)` again. A finished row rebinds with the done icon. `STATE_RUNNING` is now set on start, which is a visible change for anyone reading item status. Finally, `setData` mid-run starts cleanly from row 0 with no callbacks from the cancelled run.

@@ -1,16 +1,16 @@
 /*
- * Shows DetectItem rows in a RecyclerView and plays them one after another. Binding row 0 starts a
- * spinning icon. When a row's animation ends, it marks that row done and runs the next row's
- * stored task. The listener gets each row's title as that row becomes active, and is called once
- * after the last row ends. The chain runs the task that onBindViewHolder sets, so each next row
- * must already be bound when the previous one ends. destroy stops the chain at the next row
- * boundary.
+ * Shows DetectItem rows in a RecyclerView and plays them one after another. The first bind of row 0
+ * after setData starts a spinning icon. When a row's animation ends, it marks that row done and
+ * runs the next row's stored task. The listener gets each row's title as that row becomes active,
+ * and is called once after the last row ends. setData gives every row its task, and the timing
+ * does not depend on any view, so rows that are not bound still advance; a bound row shows its
+ * current state. destroy stops the chain at the next row boundary.
  */
 package com.obraren.page.safedetect.data;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +34,14 @@
      */
     private boolean needDestroy;
     private final boolean mIsSignalPlusDetect;
+    /** Icon views currently bound, keyed by adapter position; rows not bound have no entry. */
+    private final SparseArray<ImageView> mBoundIcons = new SparseArray<>();
+    /** Rows before this index have finished their spin. */
+    private int mDoneCount;
+    /** Animator of the row that is spinning now, or null when none is. */
+    private ValueAnimator mRunningAnimator;
+    /** Set once row 0 starts, so later binds of row 0 do not restart the chain. */
+    private boolean mStarted;
 
     public void destroy(){
         needDestroy = true;
@@ -54,28 +62,34 @@
 
 
     /**
-     * Holds the row's own icon and index, so the previous row's animation can start this one
-     * without keeping a view holder.
-     */
-    private Runnable getProcessAnimTask(final ImageView detectImage, final int position){
+     * Holds only the row's index, so the previous row's animation can start this one whether or
+     * not the row is bound at that moment.
+     */
+    private Runnable getProcessAnimTask(final int position){
        return () -> {
-            startDetectAnimation(position, detectImage);
+            startDetectAnimation(position);
        };
     }
 
     /**
-     * Spins the icon from 0 to 360 degrees in 500 ms and plays it three times (repeat count 2), so
-     * each row takes about 1.5 s before it hands on.
-     */
-    private void startDetectAnimation(final int position, final ImageView iv) {
+     * Turns from 0 to 360 degrees in 500 ms and plays three times (repeat count 2), so each row
+     * takes about 1.5 s before it hands on. Each frame is applied to the row's icon only while that
+     * row is bound, so rows that are not bound still advance on time.
+     */
+    private void startDetectAnimation(final int position) {
         DetectItem item = mDetectList.get(position);
-        final ObjectAnimator oa = ObjectAnimator.ofFloat(iv, "rotation", 0, 360);
-        oa.setRepeatMode(ValueAnimator.RESTART);
-        oa.setDuration(500);
-        oa.setRepeatCount(2);
-        oa.start();
-        oa.setInterpolator(new LinearInterpolator());
-        oa.addListener(new Animator.AnimatorListener() {
+        final ValueAnimator va = ValueAnimator.ofFloat(0, 360);
+        va.setRepeatMode(ValueAnimator.RESTART);
+        va.setDuration(500);
+        va.setRepeatCount(2);
+        va.setInterpolator(new LinearInterpolator());
+        va.addUpdateListener(animation -> {
+            ImageView iv = mBoundIcons.get(position);
+            if (iv != null) {
+                iv.setRotation((float) animation.getAnimatedValue());
+            }
+        });
+        va.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
                 item.setStatus(DetectItem.DetectItemStatus.STATE_RUNNING);
@@ -83,7 +97,13 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                iv.setImageResource(R.mipmap.icon_detect_item_done);
+                mRunningAnimator = null;
+                mDoneCount = position + 1;
+                ImageView iv = mBoundIcons.get(position);
+                if (iv != null) {
+                    iv.setRotation(0);
+                    iv.setImageResource(R.mipmap.icon_detect_item_done);
+                }
                 item.setStatus(DetectItem.DetectItemStatus.STATE_DONE);
                 // Runs only for a row that is not the last and when the adapter is not destroyed:
                 // it reports the next title, then runs that row's task. For example, with 6 rows,
@@ -107,6 +127,19 @@
             public void onAnimationRepeat(Animator animator) {
             }
         });
+        mRunningAnimator = va;
+        va.start();
+    }
+
+    /**
+     * Forgets the position an icon view was registered under, so a recycled or rebound view no
+     * longer receives frames meant for its old row.
+     */
+    private void releaseIcon(ImageView icon) {
+        int index = mBoundIcons.indexOfValue(icon);
+        if (index >= 0) {
+            mBoundIcons.removeAt(index);
+        }
     }
 
     public List<DetectItem> getDataSource(){
@@ -132,8 +165,21 @@
 
     public void setData(List<DetectItem> data){
         // Null or empty input is ignored, and the previous list stays.
+        // New data starts a new run: a spin still going is dropped without reaching the chain.
         if(data != null && data.size() > 0){
+            if (mRunningAnimator != null) {
+                mRunningAnimator.removeAllListeners();
+                mRunningAnimator.removeAllUpdateListeners();
+                mRunningAnimator.cancel();
+                mRunningAnimator = null;
+            }
+            mDoneCount = 0;
+            mStarted = false;
+            mBoundIcons.clear();
             mDetectList = data;
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).setAnimTask(getProcessAnimTask(i));
+            }
             notifyDataSetChanged();
         }
     }
@@ -142,14 +188,25 @@
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
         DetectItem item = mDetectList.get(position);
         holder.tvDetectContent.setText(item.getTitle());
-        holder.ivDetectStatus.setImageResource(R.mipmap.icon_detect_item_processing);
-        item.setAnimTask(getProcessAnimTask(holder.ivDetectStatus, position));
-        // Each time row 0 is bound, the listener gets its title and the chain starts again from
-        // the top.
-        if(position == 0){
+        releaseIcon(holder.ivDetectStatus);
+        mBoundIcons.put(position, holder.ivDetectStatus);
+        holder.ivDetectStatus.setRotation(0);
+        holder.ivDetectStatus.setImageResource(position < mDoneCount
+                ? R.mipmap.icon_detect_item_done : R.mipmap.icon_detect_item_processing);
+        // Only the first bind of row 0 after setData reports its title and starts the chain; later
+        // binds just show the row's current state.
+        if(position == 0 && !mStarted){
+            mStarted = true;
             mOnDetectListener.onDetectChangeText(0, item.getTitle());
             item.getAnimTask().run();
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyHolder holder) {
+        super.onViewRecycled(holder);
+        releaseIcon(holder.ivDetectStatus);
+        holder.ivDetectStatus.setRotation(0);
     }
 
     @NonNull
